Changing the corner radius of a card that is already on screen has no visible effect until the card happens to be resized. Let callers restyle the corners at any time and see the new rounding on the next frame, while a radius set before layout keeps working as it does now.

Today setRadius only stores its argument. The outline in clipPath is built in onSizeChanged and reads radius at that moment, so a later call leaves the path as it was, and nothing asks for a redraw either. Take a card laid out at 300 by 100 with a radius of 12: calling setRadius(24f) sets the field to 24, but the path still describes corners of 12. The new value only shows once the width or height changes, which for a card that keeps its size may never happen.

I want the setter itself to bring the outline up to date. The reset and the SquircleHelper call move into a private rebuildClipPath, used by both onSizeChanged and setRadius, so the two cannot drift apart in how they shape the corners. Calling requestLayout from the setter is not a substitute: a layout pass that ends with the same size does not reach onSizeChanged, so the stale path would survive. In the same example, the path is now rebuilt for 300 by 100 with corners of 24, and invalidate schedules the redraw.

The case to protect is a call before the first layout. CloudPayChannelView and two group layouts extend this class, and a subclass probably sets its radius in a constructor. Width and height are still 0 there, so I store the value and return; building an outline for an empty rectangle is pointless, and onSizeChanged picks up the stored radius when a real size arrives. That is the same outcome as today. I also don't skip the work when the new value equals the old one, because radius is assignable directly and the path could lag behind the field.

A test should lay the view out, call setRadius with a larger value and check that clipPath differs without any resize. A second should call setRadius before layout and check that the outline built afterwards uses that value. Since the setter now invalidates, it belongs on the UI thread like other view setters, and I say so in its comment.

@@ -49,11 +49,7 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The path is reset first so the new outline replaces the old one instead of being added
-        // to it.
-        clipPath.reset();
-        SquircleHelper.buildSquircleRectPath(clipPath, new RectF(0, 0, getWidth(), getHeight()),
-                radius, true, true);
+        rebuildClipPath();
     }
 
     @Override
@@ -66,7 +62,25 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the corner radius in pixels. A view that already has a size is redrawn with the new
+     * corners, so call this on the UI thread.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Nothing to outline yet. onSizeChanged builds the path with this radius.
+            return;
+        }
+        rebuildClipPath();
+        invalidate();
+    }
+
+    private void rebuildClipPath() {
+        // The path is reset first so the new outline replaces the old one instead of being added
+        // to it.
+        clipPath.reset();
+        SquircleHelper.buildSquircleRectPath(clipPath, new RectF(0, 0, getWidth(), getHeight()),
+                radius, true, true);
     }
 }
